ThumbnailBackground leaves every slot without a thumbnail blank. When fewer thumbnails than frameNumber are supplied, the right end of the row is bare, and when there are none yet, the whole view draws nothing, so the row gives no hint of its final layout while thumbnails are still being prepared. Let callers choose a colour that fills the slots with no thumbnail, using the same slot positions and divider gaps as the thumbnails. Choosing a different colour should redraw the view by itself. Callers who choose no colour must keep the blank slots they have today.

The view divides its canvas into frameNumber equal slots and draws one thumbnail per slot from the left. The drawing loop runs over the thumbnails, not over the slots, so a positive frameNumber affects how wide a slot is, not how many times the loop runs. Nothing in onDraw considers a slot that has no bitmap, and the comment above the loop says as much: fewer thumbnails leave the rightmost slots empty.

The case with no bitmaps at all is starker. If thumbnails is null, the `thumbnails?.let` block is skipped, and if the list is empty, the guard returns before any geometry is computed. In both cases the view draws nothing of its own, even though a positive frameNumber and dividerWidth already determine the complete layout. The editor screen finds this view by id and calls `refresh()` on it, so thumbnails probably arrive after the view is first shown, and that is when the blank row is most noticeable.

A concrete case helps. Take a canvas 400 wide and 100 high, with frameNumber 4 and dividerWidth 4. A slot is 400 / 4 - 4 = 96 wide, and the first one starts at 2. With a single thumbnail, the present code draws into 2 to 98 and leaves everything to the right untouched. With a null or empty list it draws nothing at all.

I want a colour property, `emptySlotColor`, that fills exactly the slots without a thumbnail. For the single thumbnail above, the new code fills 102 to 198, 202 to 298 and 302 to 398, each over the full height of 100. With no thumbnails it also fills 2 to 98, so the row appears with its final gaps. As thumbnails are added to the list and the view is redrawn, the coloured part shrinks from the left.

Setting an ordinary view background is the obvious alternative, but it would cover the whole view, including the divider gaps, and so it would change how the row looks once every thumbnail is present. Repeating the last thumbnail in the empty slots is another option, but it would show frames that do not belong there and has nothing to repeat when the list is empty. Handing in placeholder bitmaps does not work well either, because the crop is computed from `thumbnails[0]`, so a placeholder in first position would decide the crop of the real ones.

The filling has to happen independently of the thumbnail block, because that block is skipped or left early in precisely the cases where every slot is empty. I therefore put it in a separate private function, `drawEmptySlots`, called right after `super.onDraw(canvas)`. The existing guard and its early return can then stay as they are. The order of the two drawing steps hardly matters, since the fill starts at the index just after the last thumbnail and never goes underneath one, which also matters for bitmaps with transparency.

Both steps must agree on where a slot lies. The slot width and the half divider before the first slot are currently computed inside the thumbnail block, and copying those formulas would invite them to drift apart. I move them into two small private functions, `slotWidth` and `firstSlotLeft`, with the same arithmetic, so the thumbnails start from the same values as before. The fill then places slot number n at the first left edge plus n times the slot width and one divider.

The default is `Color.TRANSPARENT`, and a colour whose alpha is 0 makes the fill return at once. A caller that never touches the property therefore gets the same blank slots as today. A partly transparent colour is allowed and simply blends with whatever lies behind the view. The paint is a field, because onDraw runs often and allocating a `Paint` on each pass would be wasteful.

The setter calls `invalidate()` when the value really changes. Assigning thumbnails deliberately does not redraw, but a list is usually followed by an explicit refresh, whereas a colour set on its own would otherwise have no visible effect until something else caused a redraw. The header comment names the triggers for onDraw, so it has to mention the new one, and the comment about the rightmost slots needs to say who handles them now.

Some inputs need care. If there are more thumbnails than frameNumber, say five for four slots, the range from 5 until 4 is empty and nothing is filled. A frameNumber of 0 must not reach the division, and a negative one has no slots, so the fill returns for both. A divider wider than its share of the row gives a negative width: with a 400 wide canvas, four slots and a divider of 120, a slot would be -20 wide. The fill returns whenever the width is not positive, which also covers a canvas of width 0 with any non-negative divider.

I leave out a layout attribute. It would need a resource declaration alongside the class, and a property that can be set from code already covers the need. Adding an attribute later would not disturb anyone who uses the property.

A test should draw the view onto a canvas backed by a bitmap and sample pixels. With the 400 by 100 example and an opaque colour, a null list, an empty list and a single thumbnail should show the colour in the middle of each empty slot and leave the gap around x = 100 untouched. Four and five thumbnails should show no fill at all, and the default colour should leave the empty slots clear. One more case should check that the divider of 120 draws no fill.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of bitmaps in frameNumber equal slots, separated by dividerWidth. One crop rectangle
  * is computed from the first thumbnail so that its aspect ratio matches a slot, and that crop is
- * applied to every thumbnail, each clipped to its own slot. Setting thumbnails does not redraw;
- * refresh or a positive frameNumber triggers onDraw.
+ * applied to every thumbnail, each clipped to its own slot. Slots without a thumbnail are filled
+ * with emptySlotColor, which is transparent by default. Setting thumbnails does not redraw;
+ * refresh, a different emptySlotColor or a positive frameNumber triggers onDraw.
  */
 package ai.taro.action.sequence.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,20 @@
 
     var dividerWidth: Float = 0f
 
+    /**
+     * Fills every slot that has no thumbnail, so the row can show its layout before all thumbnails
+     * are available. Transparent, the default, leaves those slots blank. Setting a different color
+     * redraws the view.
+     */
+    var emptySlotColor = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val emptySlotPaint = Paint()
     private val thumbnailMatrix = Matrix()
     private val sourceRect = RectF()
     private val destRect = RectF()
@@ -58,13 +75,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Runs before the early return below, which also covers a row with no thumbnails at all.
+        drawEmptySlots(canvas)
         thumbnails?.let { thumbnails ->
             if (frameNumber == 0 || width == 0 || thumbnails.isEmpty()) return
-            (canvas.width.toFloat() / frameNumber - dividerWidth).let { w ->
+            slotWidth(canvas).let { w ->
                 val h = canvas.height.toFloat()
-                // Each slot carries one full divider, so half a divider before the first slot and
-                // after the last centers the row.
-                val firstSlotLeft = dividerWidth / 2
                 // Example: a 200x100 thumbnail and a 50x100 slot give 4 >= 1, so 75 is trimmed
                 // from each side, leaving a 50x100 source that matches the slot; otherwise top and
                 // bottom are trimmed equally.
@@ -81,9 +97,9 @@
                         }
                     }
                 }
-                var slotLeft = firstSlotLeft
+                var slotLeft = firstSlotLeft()
                 // Thumbnails beyond frameNumber land past the right edge; fewer thumbnails leave
-                // the rightmost slots empty.
+                // the rightmost slots to drawEmptySlots.
                 for (thumbnail in thumbnails) {
                     destRect.set(slotLeft, 0f, w + slotLeft, h)
                     thumbnailMatrix.reset()
@@ -107,6 +123,35 @@
         }
     }
 
+    /**
+     * Width of one slot without its divider; frameNumber must not be 0.
+     */
+    private fun slotWidth(canvas: Canvas) = canvas.width.toFloat() / frameNumber - dividerWidth
+
+    /**
+     * Each slot carries one full divider, so half a divider before the first slot and after the
+     * last centers the row.
+     */
+    private fun firstSlotLeft() = dividerWidth / 2
+
+    /**
+     * Fills the slots after the last thumbnail with emptySlotColor, or every slot when there are
+     * no thumbnails.
+     */
+    private fun drawEmptySlots(canvas: Canvas) {
+        if (frameNumber <= 0 || Color.alpha(emptySlotColor) == 0) return
+        val w = slotWidth(canvas)
+        // Dividers wider than their share of the row leave no room to fill.
+        if (w <= 0f) return
+        val h = canvas.height.toFloat()
+        emptySlotPaint.color = emptySlotColor
+        // The range is empty when there are at least frameNumber thumbnails.
+        for (slot in (thumbnails?.size ?: 0) until frameNumber) {
+            val slotLeft = firstSlotLeft() + slot * (dividerWidth + w)
+            canvas.drawRect(slotLeft, 0f, w + slotLeft, h, emptySlotPaint)
+        }
+    }
+
     fun refresh() {
         invalidate()
     }
